When the server delivers the same push message a second time, for example because our acknowledgement was lost, the push channel hands it to the app again. It also sends a second delivery pingback. Users can see the same notification twice, and the delivery statistics count it twice. A push whose id was already delivered recently should be recognised as a redelivery and not passed on again. It should still be acknowledged so the server stops resending it. Integrators need a way to turn this filtering off and to clear what has been remembered.

Today, when a packet with element case 4 arrives, onMsgArrived takes the pushid, payload, appid and timestamp from the PushMessage. It calls dispatchMsg right away and then sends an ack if qos equals QOS_ACK. dispatchMsg hands the payload to PushUtils.sendMessage and reports the result code through PingBack. Nothing in this path remembers which pushid values have already gone through. Every arrival is treated as new.

That matters because of how acknowledged delivery works. A qos 1 push is acked only after dispatchMsg returns. If the ack never reaches the server, the server has no way to know the client already has the message. A socket drop right after dispatch is one way that happens, and onSocketConnected then triggers a fresh handshake through selfStartWork. The server will very probably resend the message. The client then calls PushUtils.sendMessage a second time with the same payload and sends a second pingback with the same payload. The app sees a duplicate, and the statistics count one message as two deliveries.

Here is a concrete case. A push with pushid 500 and qos 1 arrives, and then the same push arrives again. Under the present lines the sequence is dispatchMsg(…, 500, …), ack, dispatchMsg(…, 500, …), ack. That is two deliveries, two pingbacks and two acks. Under the new lines the first arrival is dispatched, remembered and acked. The second is recognised, logged as a duplicate and only acked. That is one delivery, one pingback and two acks.

The fix belongs in this class because this is where pushid is first known and where the ack decision is made. I keep a bounded record of recently dispatched ids on the singleton. A LinkedHashMap in insertion order with removeEldestEntry gives first-in-first-out eviction in a few lines and needs no extra class, only two java.util imports next to the Timer ones. I cap it at 200 ids. That covers any realistic redelivery window while keeping memory trivial. Once 200 distinct ids are held, adding the 201st drops the oldest one.

I considered a "last seen id" comparison, the same way dispatchMsg already tracks the global message id, where the stored value only moves forward. That trick works for global ids because they are ordered and the gid goes back to the server in the connect packet. It does not work for deduplication. Push ids from different apps or non-global messages need not arrive in order, so a lower id is not evidence of a repeat. I also do not want to touch the stored gid. The server relies on it, and its handling stays exactly as it is.

The check and the recording are split on purpose. Before dispatch I ask whether the id is already known. Only after dispatchMsg returns normally do I record it. If PushUtils.sendMessage or anything else inside dispatchMsg throws, the outer catch still reports code 1006 as before and no ack goes out. The id is also not remembered, so a redelivery gets another real attempt. If I recorded the id first, a failed delivery followed by a redelivery would be dropped silently, which is worse than a duplicate.

The ack still goes out for a duplicate whenever qos equals QOS_ACK. Skipping it would leave the server believing the message is still pending, and it would keep resending. The ack code path itself, with its deviceId, msgId, uid and qiyiId, is unchanged. Only the dispatchMsg call is wrapped.

Ids of 0 or less are never treated as duplicates and are never stored. A nano protobuf long field reads as 0 when the sender leaves it out, so pushes without a real id would otherwise all collapse into one after the first. With the guard, two pushes with pushid 0 are both dispatched, exactly as today.

An empty payload is a small case worth noting. dispatchMsg reports it with code 1005 and returns normally, so its id is remembered. A redelivery of the same empty message is then skipped without a second 1005 pingback. I think that is right: it is the same non-delivery, and reporting it once is accurate.

Threading needs care. onMsgArrived runs on whatever thread PushBinder calls the callback on. The public toggle and clear methods can be called from anywhere. I guard every access to the map by synchronizing on the map itself. I do not use the class monitor that startWork, stopWork and selfStartWork hold, so push handling never waits behind a connect attempt. The enable flag is a static volatile boolean, the same static style as mStart, so a change made on one thread is seen by the push thread.

Static initialisation order also needs checking. mInstance is created before the other static fields are assigned. The constructor does not touch the new fields, the map is an instance field with its own initialiser, and the capacity is a compile-time constant. So creating the singleton early is safe. The flag defaults to true, which makes filtering the new default behaviour. That is the point of the task. Ids are recorded even while the filter is off, so switching it back on protects against repeats of recent messages at once.

I deliberately do not clear the record in stopWork, resetStart or on a socket reconnect. Redeliveries most likely show up right after a reconnect, and clearing the record there would defeat the feature. The two public static methods are the only new surface. One switches the filter on or off. The other forgets all remembered ids, for integrators who want a clean slate, for example after a user switch. Existing callers such as the calls to init, resetStart and startWork(false) from QiyiPushManager compile and behave the same.

The class header says incoming messages are dispatched, reported and acknowledged, and that needs a sentence about redeliveries. The comment above case 4 says the message is dispatched before the ack. That is now only true for new ids, so it has to describe the skip as well. The dispatchMsg comment stays accurate, because dispatchMsg itself does not change.

A test should pin these cases down. The same positive pushid delivered twice with qos 1 gives one call to PushUtils.sendMessage, one delivery pingback and two acks. Two deliveries with pushid 0 both dispatch. With the filter off, both copies dispatch. After clearing, a known id dispatches again. After 201 distinct ids, the first id dispatches again. If dispatchMsg throws for an id, a second delivery of that id is still dispatched.

@@ -4,7 +4,9 @@
  * packet through MqttMessageManager and then blocks on responseLock until onMsgArrived sees the
  * success code or the timeout passes. A successful handshake sets mStart, so later connect calls
  * return early; a failed one starts a Timer that retries every RECONNECT_PERIOD. Incoming push
- * messages are dispatched, reported by pingback and acknowledged when their qos asks for it.
+ * messages are dispatched, reported by pingback and acknowledged when their qos asks for it. A
+ * push whose id was dispatched recently is treated as a redelivery: it is acknowledged but not
+ * dispatched or reported again, unless that filter is switched off.
  * stopWork, resetStart and a socket-connected callback clear mStart so the next start connects
  * again.
  */
@@ -29,6 +31,8 @@
 import com.iqiyi.impushservice.pingback.PingBackAgent;
 import com.iqiyi.impushservice.proto.nano.PushPacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +73,28 @@
      */
     private long latestConnectTime = 0;
     private final int CONNECT_ALLOW_MIN_INTERVAL_MILLISECOND = 10000;
+    /**
+     * Number of recently dispatched push ids kept for duplicate detection; once more are added,
+     * the oldest id is forgotten.
+     */
+    private static final int DISPATCHED_MSG_ID_CAPACITY = 200;
+    /**
+     * Push ids whose dispatch finished without throwing, oldest first. Every access synchronizes
+     * on the map itself, because pushes arrive on PushBinder's thread while the public methods
+     * below may be called from any thread.
+     */
+    private final Map<Long, Boolean> mDispatchedMsgIds =
+            new LinkedHashMap<Long, Boolean>(DISPATCHED_MSG_ID_CAPACITY, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > DISPATCHED_MSG_ID_CAPACITY;
+                }
+            };
+    /**
+     * When true, a push whose id is still in mDispatchedMsgIds is acknowledged but not dispatched
+     * again. On by default; ids are remembered either way.
+     */
+    private static volatile boolean mFilterDuplicateMsg = true;
 
     private ImPushServiceManager() {
     }
@@ -268,8 +294,11 @@
                     }
                     break;
                 }
-                // The message is dispatched before the ack is sent, and the ack goes out only when
-                // qos equals QOS_ACK (1); uid stays null when there is no context.
+                // A new message is dispatched before the ack is sent and its id is remembered only
+                // when dispatchMsg returns normally. A message whose id was dispatched recently is
+                // a redelivery: it is neither dispatched nor reported again, but it is still acked
+                // so the server stops resending it. The ack goes out only when qos equals QOS_ACK
+                // (1); uid stays null when there is no context.
                 case 4: { // push message
                     PushPacket.PushMessage resp = oneMsg.getPushMessage();
                     int qos = resp.qos;
@@ -277,7 +306,12 @@
                     int appId = resp.appid;
                     long netTime = resp.ts;
                     String payload = resp.payload;
-                    dispatchMsg(appId, payload, msgId, netTime); // dispatch msg
+                    if (isDispatchedRecently(msgId)) {
+                        LogUtils.logd(TAG, "onMsgArrived duplicate msgId = " + msgId + ", skip dispatch");
+                    } else {
+                        dispatchMsg(appId, payload, msgId, netTime); // dispatch msg
+                        rememberDispatched(msgId);
+                    }
                     if (qos == ImPushDataConst.QOS_ACK) {
                         String uid = null;
                         Context context = GlobalManager.getContext();
@@ -310,6 +344,32 @@
     }
 
     /**
+     * Returns true when the duplicate filter is on and msgId was dispatched recently. An id of 0
+     * or less cannot identify a push, so it is never treated as a duplicate.
+     */
+    private boolean isDispatchedRecently(long msgId) {
+        if (!mFilterDuplicateMsg || msgId <= 0) {
+            return false;
+        }
+        synchronized (mDispatchedMsgIds) {
+            return mDispatchedMsgIds.containsKey(msgId);
+        }
+    }
+
+    /**
+     * Remembers msgId after its dispatch finished without throwing, so a failed delivery can still
+     * be retried by a redelivery. Ids of 0 or less are not stored.
+     */
+    private void rememberDispatched(long msgId) {
+        if (msgId <= 0) {
+            return;
+        }
+        synchronized (mDispatchedMsgIds) {
+            mDispatchedMsgIds.put(msgId, Boolean.TRUE);
+        }
+    }
+
+    /**
      * An empty payload is reported and not delivered. Otherwise the payload is delivered through
      * PushUtils and the delivery result code is sent as the pingback status.
      */
@@ -474,4 +534,24 @@
         mStart = false;
     }
 
+    /**
+     * Turns the duplicate filter on or off. While it is off every push is dispatched, as it would
+     * be without the filter; acks are sent either way and ids keep being remembered.
+     */
+    public static void setDuplicateMsgFilterEnabled(boolean enabled) {
+        LogUtils.logd(TAG, "setDuplicateMsgFilterEnabled enabled = " + enabled);
+        mFilterDuplicateMsg = enabled;
+    }
+
+    /**
+     * Forgets every remembered push id, so the next delivery of any id is dispatched again. The
+     * record is otherwise kept across stopWork and reconnects, when redeliveries are most likely.
+     */
+    public static void clearDispatchedMsgIds() {
+        LogUtils.logd(TAG, "clearDispatchedMsgIds");
+        synchronized (mInstance.mDispatchedMsgIds) {
+            mInstance.mDispatchedMsgIds.clear();
+        }
+    }
+
 }
